Several integer-code conversions in RequestHelper spell out, one value at a time, what is really a single short rule: a few values passing through unchanged, or a fixed offset over a small range. The period conversion also repeats the whole market conversion in a different order, just to support one extra code. A reader has to check every branch to find the rule, and a correction to one copy of the shared table can easily miss the other. Make these conversions state their rule directly and keep the shared table in one place. Every input must still give exactly today's result.

The conversions I want to touch all have the same shape: a ladder of equality tests on one integer, each rung returning a literal. That shape is right when the mapping is arbitrary, because then the ladder is the table and there is nothing shorter to say. It is awkward when the literals follow a rule, because the rule has to be rediscovered by reading every rung and confirming that none of them deviates.

The clearest case is mapRangeCode. It tests range against 1, 2, 3 and so on up to 8, returns the same number each time, and falls back to 0. Its own comment already says it is equivalent to returning range when it lies in 1 to 8. When a comment has to explain that sixteen lines amount to one bounds check, the code should be that bounds check.

mapByteToType, mapLevelCode and mapStatusCode are smaller versions of the same thing. The first and last let 1 and 2 through and turn everything else into 0; mapLevelCode lets 2 and 3 through and turns everything else into 1. In each, the input and the returned literal are the same number written twice, and a slip such as returning 3 for 2 would look perfectly ordinary. Returning the parameter itself removes that chance and makes the pass-through obvious.

mapEnableCode and mapLevelFlag do not pass values through, but they are just as regular. Status 0, 1 and 2 give 6, 7 and 8, so the result is status plus 6, yet the ladder tests 1 before 0 and hides the sequence. Levels 2, 3 and 4 give 3, 2 and 1, which is 5 minus level. The comment on each method already describes it in those arithmetic terms, so I am only bringing the code in line with what is documented.

mapPeriodCode is a different problem and the one that matters most for maintenance. Its comment says it gives the same results as mapMarketType for 2 to 10, plus 100 mapping to 6, and 0 for everything else. So it is a second copy of a table with one extra row, and because its rungs run 2, 3, 9, 10 and then 4 to 8, the copy does not even line up with an ascending reading. If a market code ever needs correcting, nothing but the comments on the two methods tells the maintainer to correct it twice.

For mapPeriodCode I handle 100 first and hand every other value to mapMarketType. The order matters: the comment above mapMarketType says anything unlisted gives 0, so asking it about 100 first and keeping its answer would lose the 6. Testing 100 up front avoids any need to interpret a 0 coming back, which is also the legitimate answer for unknown inputs.

I considered turning all of these into switch statements instead. That would be a uniform treatment and would drop the repeated variable name, but it would keep one label and one literal per value. mapRangeCode would still list eight numbers returning themselves, and mapPeriodCode would still be a second copy of the market table. The switch fixes the punctuation, not the thing that makes these methods slow to read. An array or map lookup has the same weakness and adds a bounds check or boxing for no gain.

The other option for the period and market pair is a third, private method that both call. That seems more than the situation needs: one conversion is plainly the other plus a single code, and a direct call says so. The cost is coupling, since a future change to mapMarketType now reaches mapPeriodCode too. I think that is what a maintainer would expect given the existing comment, but it should not be a surprise, so the comments on both methods have to say it. The sentence above mapMarketType currently talks about the same table being applied, and I want it to warn that the table serves both.

Taking mapEnableCode as a worked example, status 1 today matches the first rung and returns 7. Under the new form it satisfies the check for 0 to 2 and returns 1 plus 6, again 7. Status 3 today misses all three rungs and reaches the final 0; under the new form it fails the upper bound and reaches the same 0. For mapPeriodCode, cycle 4 returns 1 from its own rung now and will get 1 from mapMarketType, while 100 gives 6 either way.

The bounds need care because both ends are inclusive. mapRangeCode must accept 1 and 8 and reject 0 and 9; mapEnableCode must accept 0, which is easy to get wrong by habit, and reject -1; mapLevelFlag must accept 2 and 4 and reject 1 and 5. An unguarded 5 minus level would give 4 for level 1 where today's answer is 0, so the range check is what preserves the fallback and not a decoration. The same guards keep the arithmetic away from extreme integers, so overflow is not a concern.

Types stay as they are. mapByteToType takes a byte and returns an int, and returning data widens it without a cast; since only 1 and 2 reach that return, sign extension never comes into play. The other methods take and return int throughout. I use two equality tests joined by an or for the two-value cases and a pair of comparisons for the longer runs, because with only two admitted values the equalities read more directly than a range.

Nothing changes for callers. The market requests fill a count from mapMarketType, a limit from mapByteToType and an index from mapLevelCode, and the data converter uses mapEnableCode and mapLevelFlag for member and level values. Those numbers are probably consumed by a server or by display code that expects exactly these values, so every method name, signature and fallback stays put. That is also why I would not tidy the fallbacks towards one common default: mapLevelCode ends in 1 while its neighbours in this group end in 0, and that difference is part of the contract.

A test should pin results as literal numbers and not recompute the rule, otherwise it would repeat any mistake in the arithmetic. For each of the range-based methods I would check every accepted value and the first value outside each end, plus a negative. For the pass-through methods, the two accepted values and one on either side are enough. mapRangeCode, mapEnableCode and mapLevelFlag are package-private, so the test has to live in the same package.

For mapPeriodCode I would assert all of 2 to 10 against the numbers in today's ladder: 7, 8, 1, 2, 3, 4, 5, 9 and 10 in ascending order of input, then 100 giving 6, and 0, 1, 11 and 99 giving 0. A separate assertion that mapMarketType gives 0 for 100 is worth having, because it records that the extra code belongs to periods alone and must not drift into the shared table.

@@ -135,18 +135,16 @@
      * 1 and 2 pass through unchanged; every other byte, including negatives, becomes 0.
      */
     public static int mapByteToType(byte data) {
-        if(data == 1) {
-            return 1;
-        } else if(data == 2) {
-            return 2;
+        if(data == 1 || data == 2) {
+            return data;
         }
         return 0;
     }
 
     /**
      * For example, 4 maps to 1 and 2 maps to 7, while 9 and 10 map to themselves. Values 1, 0 and
-     * anything unlisted give 0. mapPeriodCode applies the same table and additionally maps 100 to
-     * 6.
+     * anything unlisted give 0. mapPeriodCode relies on this table for every input but 100, so a
+     * change here changes both.
      */
     public static int mapMarketType(int marketType) {
         if(marketType == 2) {
@@ -468,10 +466,8 @@
      * 2 and 3 pass through; every other value, including 0, 1 and negatives, becomes 1.
      */
     public static int mapLevelCode(int level) {
-        if(level == 2) {
-            return 2;
-        } else if(level == 3) {
-            return 3;
+        if(level == 2 || level == 3) {
+            return level;
         }
         return 1;
     }
@@ -510,32 +506,15 @@
     }
 
     /**
-     * Same results as mapMarketType for inputs 2 to 10, plus 100 mapping to 6; all other inputs
-     * give 0.
+     * Uses mapMarketType's table for inputs 2 to 10, plus 100 mapping to 6; all other inputs give
+     * 0. A change to mapMarketType therefore changes this method too.
      */
     public static int mapPeriodCode(int cycle) {
-        if(cycle == 2) {
-            return 7;
-        } else if(cycle == 3) {
-            return 8;
-        } else if(cycle == 9) {
-            return 9;
-        } else if(cycle == 10) {
-            return 10;
-        } else if(cycle == 4) {
-            return 1;
-        } else if(cycle == 5) {
-            return 2;
-        } else if(cycle == 6) {
-            return 3;
-        } else if(cycle == 7) {
-            return 4;
-        } else if(cycle == 8) {
-            return 5;
-        } else if(cycle == 100) {
+        // mapMarketType gives 0 for 100, so that code is handled here first.
+        if(cycle == 100) {
             return 6;
         }
-        return 0;
+        return mapMarketType(cycle);
     }
 
     /**
@@ -756,10 +735,8 @@
      * 1 and 2 pass through; everything else becomes 0.
      */
     public static int mapStatusCode(int status) {
-        if(status == 1) {
-            return 1;
-        } else if(status == 2) {
-            return 2;
+        if(status == 1 || status == 2) {
+            return status;
         }
         return 0;
     }
@@ -897,26 +874,11 @@
     }
 
     /**
-     * Equivalent to returning range when it lies in 1 to 8 and 0 otherwise; for example, 9 gives
-     * 0.
+     * 1 to 8 pass through; every other value becomes 0. For example, 9 gives 0.
      */
     static int mapRangeCode(int range) {
-        if(range == 1) {
-            return 1;
-        } else if(range == 2) {
-            return 2;
-        } else if(range == 3) {
-            return 3;
-        } else if(range == 4) {
-            return 4;
-        } else if(range == 5) {
-            return 5;
-        } else if(range == 6) {
-            return 6;
-        } else if(range == 7) {
-            return 7;
-        } else if(range == 8) {
-            return 8;
+        if(range >= 1 && range <= 8) {
+            return range;
         }
         return 0;
     }
@@ -938,12 +900,8 @@
      * negatives, gives 0.
      */
     static int mapEnableCode(int status) {
-        if(status == 1) {
-            return 7;
-        } else if(status == 0) {
-            return 6;
-        } else if(status == 2) {
-            return 8;
+        if(status >= 0 && status <= 2) {
+            return status + 6;
         }
         return 0;
     }
@@ -953,12 +911,8 @@
      * any other level here gives 0.
      */
     static int mapLevelFlag(int level) {
-        if(level == 2) {
-            return 3;
-        } else if(level == 3) {
-            return 2;
-        } else if(level == 4) {
-            return 1;
+        if(level >= 2 && level <= 4) {
+            return 5 - level;
         }
         return 0;
     }
